parseId3Tag miscounts ID3v2.4 tags that end in a footer. Such a tag carries ten more bytes after its body, which the length in the header leaves out. Today those bytes are never counted: the input is left at the start of the footer instead of past the tag, and any further tag behind it is missed. We want footers stepped over as part of their tag, so that whatever reads next starts in the right place. Tags without a footer, wrongly flagged tags and the decoded metadata must come out as they do now.

The job of parseId3Tag is to look at the tags at the front of the input, decode metadata from them, and leave the peek position just past all of them. It does this with a running totalSize: at the end it resets the peek position and advances by that sum. So everything depends on each tag being measured correctly.

At present the size of a tag is always 10 plus the synchsafe number in its header. The method checks the three marker bytes, calls skipBytes(3), and reads the length. Those three skipped bytes are the major version, the revision and the flags, and nothing looks at them. That is the cause: the flags byte is where version 2.4 of the format says that a footer follows the body.

By the ID3v2.4 format, the length field counts neither the header nor the footer. A tag with a footer is therefore 20 bytes longer than its length field, and not 10. The footer has the same layout as the header, except that its marker is "3DI" rather than "ID3". The existing arithmetic is right for every tag without one and ten bytes short for every tag that has one.

Take a version 4 tag with flags 0x10, a body of 100 bytes and a footer, followed by a plain tag with a body of 50. Under the present lines the first pass sets totalSize to 110. The next peek reads the footer, whose first three bytes are 0x334449 and not 4801587, so the loop breaks. The input ends up at 110, at the start of the footer, and the second tag is never stepped over. With the new lines the first pass gives 110, the footer is recognised and makes it 120, and the second tag adds 60, so the input ends up at 180.

For a single tag of that kind the error is smaller but still matters. The position is 110 where it should be 120, so the code that reads next meets ten bytes of tag data. That caller is probably an extractor looking for the first audio frame. Whether it copes by searching forward is its own affair; this method promises a position just past the tags and should keep that promise.

The simplest fix would be to add ten whenever the flag is set. I don't want to trust the flag alone. If a writer sets the bit without writing a footer, that approach would swallow ten bytes of whatever comes next, and such a file works today. So I use the flag to decide whether to look, and the "3DI" marker to decide whether to count. The price is one extra ten-byte peek, and only for flagged tags.

The opposite shortcut is to ignore the flag and look for "3DI" after every tag. That makes every ordinary tag pay for a second peek plus a rewind, and it accepts a footer that the header never announced. I also limit the flag to major version 4, because the bit has no footer meaning in earlier versions. A version 3 tag with 0x10 set and a body of 100 stays at 110 under both the present and the new lines.

When the flag is set but the marker is missing, the peek position has already moved ten bytes too far, or is uncertain if the input ran out. I put it back with the same two calls the method already ends with: resetPeek, then advancePeek by the total so far. This relies on the method starting with the peek position at the read position, which the final step assumes already. After that the loop looks at those same bytes as a possible next header, exactly as it does today.

The end of input needs the same care. The header peek already treats an EOFException as "no more tags". Looking for a footer has to be equally forgiving, otherwise a flagged tag that ends the input without its footer would start to throw where it now returns normally. Since both checks peek ten bytes, read a 24-bit number and compare it, I share one helper that takes the marker as an argument and returns false when too few bytes are left. A body cut short still throws from its own peek, as before.

Order matters in one place. The scanner has a single ten-byte array, and looking for a footer overwrites it. The version and flags must therefore be read before that, while the header is still in the array, and the result kept in a local until the body is behind us. The decoding branch copies the header out of the same array, and it also runs before the footer check, so it is safe.

I leave the decoder's input alone. It receives the header and the body, with the same size argument as now, and the footer is only stepped over. The footer merely repeats header fields, so no metadata is lost. The decoder does see the flag in the copied header; how it reacts to that is unchanged by this work, though it is worth checking separately.

The local called majorVersion holds the body length, which its comment has to apologise for. That becomes untenable once the method reads a real major version, so the local becomes bodySize and frameSize becomes tagSize. I also name the ten-byte size, the two markers, the flag bit and the two byte positions, because the size is now used for the header, for the footer and for the scanner created for kind 22. Making that scanner's size and the peek length one constant keeps them from drifting apart.

The method comment needs mending too. Its example only covers plain tags, and it says that only the first tag is decoded. In fact the branch tests whether id3Frame is still null, so if decode returns null for the first tag the second one is decoded as well. I keep that behaviour and describe it as it is, along with the footer case.

Tests should pin the final peek position for a plain tag with a body of 100 (110), a flagged version 4 tag with a footer (120), and that tag followed by a plain one of 50 (180). They should also cover the flag with no footer behind it, once with a normal tag following directly and once at the end of the input; the totals there are 170 and 110. A version 3 tag with the bit set should give 110. In the footer cases the bytes handed to the decoder should be the same 110 as today.

@@ -121,6 +121,34 @@
 	 * ClassCastException at its cast.
 	 */
 	public Object value;
+
+	/**
+	 * Size of an ID3v2 header: a three-byte marker, major version, revision, flags and a four-byte
+	 * synchsafe body length. The optional footer has the same layout and size.
+	 */
+	private static final int ID3_HEADER_SIZE = 10;
+
+	/**
+	 * The ASCII bytes "ID3" read as one 24-bit number.
+	 */
+	private static final int ID3_HEADER_MARKER = 0x494433;
+
+	/**
+	 * The ASCII bytes "3DI", which open a footer.
+	 */
+	private static final int ID3_FOOTER_MARKER = 0x334449;
+
+	/**
+	 * Positions of the major version and the flags within the header.
+	 */
+	private static final int ID3_VERSION_INDEX = 3;
+	private static final int ID3_FLAGS_INDEX = 5;
+
+	/**
+	 * The flag bit announces a footer in version 2.4 only; older versions have no footers.
+	 */
+	private static final int ID3_FOOTER_VERSION = 4;
+	private static final int ID3_FOOTER_FLAG = 0x10;
 	
 	public TaggedWrapper(int kind, Object value) {
 		this.kind = kind;
@@ -150,7 +178,7 @@
 				value = null;
 				break;
 			case 22:
-				value = new ByteScanner(10);
+				value = new ByteScanner(ID3_HEADER_SIZE);
 				break;
 			default:
 				this.kind = 3;
@@ -437,47 +465,74 @@
 	}
 	
 	/**
-	 * Peeks at consecutive ID3 tags from the current input position. Only the first tag is
-	 * decoded, the rest are stepped over, and the stream is then left just past all of them. With
-	 * bodies of 100 and 50 bytes, totalSize becomes 110 + 60 = 170.
+	 * Peeks at consecutive ID3 tags from the current input position. Tags are decoded until one
+	 * gives metadata, the rest are stepped over, and the stream is then left just past all of
+	 * them, footers included. With bodies of 100 and 50 bytes, totalSize becomes 110 + 60 = 170,
+	 * or 180 when one of the two tags also has a footer.
 	 */
 	public final MetadataEntries parseId3Tag(final PeekableInput input, final FrameFilter id3Decoder) throws IOException {
+		final ByteScanner scanner = (ByteScanner) value;
 		int totalSize = 0;
 		MetadataEntries id3Frame = null;
-		while (true) {
-			try {
-				// Fewer than 10 bytes left ends the loop as if no further tag followed.
-				input.peek(0, 10, ((ByteScanner) value).data);
-			} catch (EOFException ignored) {
-				break;
-			}
-			((ByteScanner) value).setPosition(0);
-			// 4801587 is 0x494433, the ASCII bytes "ID3"
-			if (((ByteScanner)value).readInt24() != 4801587) {
-				break;
-			}
-			((ByteScanner)value).skipBytes(3);
-			// Despite its name, this synchsafe value is used as the tag body length; adding the
-			// 10-byte header gives the whole tag size.
-			final int majorVersion = ((ByteScanner) value).readSyncSafeInt();
-			final int frameSize = 10 + majorVersion;
+		while (peekId3Marker(input, scanner, ID3_HEADER_MARKER)) {
+			// Looking for a footer overwrites the scanner's bytes, so the flag is read up front.
+			final boolean footerFlagged = isId3FooterFlagged(scanner.data);
+			// Steps over version, revision and flags to the body length, which counts neither the
+			// header nor a footer.
+			scanner.skipBytes(3);
+			final int bodySize = scanner.readSyncSafeInt();
+			final int tagSize = ID3_HEADER_SIZE + bodySize;
 			if (id3Frame == null) {
 				// The header already peeked is copied in, and the body is peeked after it, so the
 				// decoder sees the whole tag.
-				final byte[] id3Data = new byte[frameSize];
-				System.arraycopy(((ByteScanner) value).data, 0, id3Data, 0, 10);
-				input.peek(10, majorVersion, id3Data);
-				id3Frame = new TagDecoder(id3Decoder).decode(frameSize, id3Data);
+				final byte[] id3Data = new byte[tagSize];
+				System.arraycopy(scanner.data, 0, id3Data, 0, ID3_HEADER_SIZE);
+				input.peek(ID3_HEADER_SIZE, bodySize, id3Data);
+				id3Frame = new TagDecoder(id3Decoder).decode(tagSize, id3Data);
 			} else {
-				input.advancePeek(majorVersion);
-			}
-			totalSize += frameSize;
+				input.advancePeek(bodySize);
+			}
+			totalSize += tagSize;
+			if (footerFlagged) {
+				if (peekId3Marker(input, scanner, ID3_FOOTER_MARKER)) {
+					totalSize += ID3_HEADER_SIZE;
+				} else {
+					// The flag was set but no footer follows; going back to the end of the body
+					// lets the same bytes be tried as the next tag.
+					input.resetPeek();
+					input.advancePeek(totalSize);
+				}
+			}
 		}
 		// Peeking only moved the peek position; resetting and then advancing by totalSize leaves
 		// the next peek right after the last tag. The result is null when no tag was found.
 		input.resetPeek();
 		input.advancePeek(totalSize);
 		return id3Frame;
+	}
+
+	/**
+	 * Peeks the next 10 bytes into the scanner and tells whether they open with the given marker.
+	 * Fewer than 10 bytes left counts as no marker. The peek position moves even when the marker
+	 * does not match, so the caller has to restore it if it wants to go on from there.
+	 */
+	private static boolean peekId3Marker(PeekableInput input, ByteScanner scanner, int marker) throws IOException {
+		try {
+			input.peek(0, ID3_HEADER_SIZE, scanner.data);
+		} catch (EOFException ignored) {
+			return false;
+		}
+		scanner.setPosition(0);
+		return scanner.readInt24() == marker;
+	}
+
+	/**
+	 * Tells whether a tag header announces a footer. The flag is only a hint; the footer's own
+	 * marker decides whether its bytes are counted.
+	 */
+	private static boolean isId3FooterFlagged(byte[] header) {
+		return header[ID3_VERSION_INDEX] == ID3_FOOTER_VERSION
+				&& (header[ID3_FLAGS_INDEX] & ID3_FOOTER_FLAG) != 0;
 	}
 	
 	@Override
